The helpers that play an XML animation only attach it to the view, and nothing asks the view to redraw. On an idle screen the animation therefore waits for some unrelated redraw. For viewAlphaOutAnimal and viewRightOutAnimal this also means the view can stay visible indefinitely, because it only becomes GONE when the animation ends.

Calling any of these helpers should be enough to make its animation play from the next frame. Helpers that return the Animation should still return it, now already started. Callers that attach a listener to it or start it themselves must keep working.

Every XML-based helper here does the same thing: it loads an animation with AnimationUtils.loadAnimation and assigns the result to this.animation. In Kotlin that assignment is View.setAnimation. That method stores the animation as the view's current one and resets it, but it does not invalidate the view. The Android documentation leaves the start time and the invalidation to the caller when setAnimation is used. None of the helpers takes care of the invalidation.

A view animation only advances while the view is being drawn. A freshly loaded animation has the default start time, which means that it starts on the first frame that draws it. If nothing requests that frame, the animation stays attached and does not move. Whether a helper appears to work therefore depends on what else happens on screen at that moment.

This explains why the fault is easy to miss. An entrance helper is probably called right after the view is made VISIBLE, and that change of visibility requests a redraw by itself. The animation then gets its first frame by accident. Called on a view that is already showing on a still screen, the same helper has no visible effect until something else causes a redraw.

The two exit helpers suffer most, because more than the motion depends on the animation. viewAlphaOutAnimal and viewRightOutAnimal set the view to GONE inside onAnimationEnd. An exit animation normally begins on a view that is already visible, so no change of visibility comes first to trigger a redraw. If the animation never gets its first frame, it never ends, and the view keeps its place in the layout.

Take a visible panel on an otherwise idle screen and call viewAlphaOutAnimal on it. Today out_drop_menu is loaded and attached, the listener is set, and the function returns with visibility still VISIBLE and no redraw pending. The panel stays at full opacity until something unrelated redraws that part of the screen. With the fix, the same call requests a redraw, the animation runs from the next frame, and onAnimationEnd sets the visibility to GONE.

For a second example, make a view VISIBLE and then call viewBottomInShortAnimal. Today the visibility change causes the redraw, so animal_bottom_in_short plays. With the fix, the helper requests a redraw as well, and the platform merges both requests into the same upcoming frame. The animation plays once, as it does now, so call sites that already work see no difference.

The platform has a method for exactly this case, View.startAnimation. It sets the start time to the first frame, makes the animation current, and invalidates the view and its parent's caches. I prefer it to keeping the assignment and calling invalidate() afterwards. The parent is what drives its children's animations, and startAnimation already takes care of the parent, whereas a separate invalidate() would leave me to reason about that myself.

All the XML helpers need the same correction, so I put the load and start steps in one private extension, playXmlAnimation. It takes the animation resource and an optional listener, and it returns the started Animation. If each helper kept its own copy of the sequence, a future helper could easily fall back to a plain assignment. Being private, the function adds nothing to what other files can call.

Order matters inside that function. The listener is set before startAnimation is called, so it is in place before playback can begin. The animation does not actually run until a later frame, so attaching it afterwards would probably work too. Setting it first means nobody has to rely on that timing, which matters because the exit helpers hide the view from this listener.

Five helpers return the Animation: the two scale variants, the two alpha-translate variants and viewRightInAnimal. I considered leaving these alone, since the header comment says the caller can start the result. However, attaching already schedules them for the next draw, so they never offered a dependable paused state. Leaving them as they are would also make the helpers behave in two different ways for no good reason.

Callers that handle the returned object themselves stay safe. If a caller passes it to startAnimation again on the same view before the first frame, it is reset and still plays once from its beginning. Calling start() on it only sets the start time back to the first frame. A listener or a changed duration set immediately after the helper returns also takes effect, because on the main thread no frame can be drawn before the calling code finishes.

For the returning helpers, playXmlAnimation passes a null listener to setAnimationListener. The animation has just been loaded, so there is no earlier listener to lose, and one that the caller sets later simply takes its place. The exit helpers keep their existing listener bodies, including the empty repeat and start callbacks in viewRightOutAnimal. Their only visible change is that the GONE step no longer waits for a chance redraw.

The header comment has to change too. It says that the helpers attach the animation and that the caller can start the returned one, which would mislead readers once the helpers start it themselves. It should say that the animation plays from the next frame and that the returned object is there for adding listeners. The public names, parameters and return types stay as they are, and each helper still loads the same animation resource.

A test should pin the idle case, since a test that toggles visibility first would pass even today. On a device, I would lay out a visible view, wait until the screen is idle, call viewAlphaOutAnimal, and check that the view becomes GONE without touching anything else. The same check fits viewRightOutAnimal. For a returning helper such as viewAlphaScaleInAnimal, the test should set a listener on the result and expect both its start and its end callback.

@@ -1,8 +1,9 @@
 /*
  * Extends View with short animation helpers. Most of them load an XML view animation from
- * R2.AnimRes and attach it as the view's current animation, and several return it so the caller
- * can start it or add listeners. viewAlphaOutAnimal and viewRightOutAnimal set the view to GONE
- * when their animation ends, so it also stops taking layout space. objectRightInAnimal and
+ * R2.AnimRes and start it on the view, so it plays from the next frame without any further call.
+ * Several return the started animation so the caller can add listeners to it.
+ * viewAlphaOutAnimal and viewRightOutAnimal set the view to GONE when their animation ends, so it
+ * also stops taking layout space. objectRightInAnimal and
  * viewBottomInAnimator drive property animators directly instead.
  */
 package app.base.util
@@ -16,6 +17,22 @@
 import android.widget.LinearLayout
 import app.common.R2
 import app.common.helper.AnimationEndListener
+
+/**
+ * Loads the XML animation and starts it on this view. Assigning View.animation alone does not
+ * request a redraw, so on an idle screen the animation would never get its first frame;
+ * startAnimation invalidates the view as well. The listener is set first, so it is in place
+ * before the animation begins.
+ */
+private fun View.playXmlAnimation(
+    animRes: Int,
+    listener: Animation.AnimationListener? = null
+): Animation {
+    val xmlAnimation = AnimationUtils.loadAnimation(context, animRes)
+    xmlAnimation.setAnimationListener(listener)
+    this.startAnimation(xmlAnimation)
+    return xmlAnimation
+}
 
 /**
  * Animates translationX from moveX to moveX plus the current offset over 200 ms. With moveX 100
@@ -32,8 +49,7 @@
 }
 
 fun View.viewAlphaOutAnimal() {
-    this.animation = AnimationUtils.loadAnimation(context, R2.AnimRes.out_drop_menu)
-    this.animation.setAnimationListener(object : AnimationEndListener{
+    playXmlAnimation(R2.AnimRes.out_drop_menu, object : AnimationEndListener{
         override fun onAnimationEnd(animator: Animation?) {
             this@viewAlphaOutAnimal.visibility = View.GONE
         }
@@ -41,32 +57,19 @@
 }
 
 fun View.viewAlphaScaleInAnimal(): Animation {
-    this.animation = AnimationUtils.loadAnimation(context, R2.AnimRes.animal_in_alpha_scale)
-    return this.animation
+    return playXmlAnimation(R2.AnimRes.animal_in_alpha_scale)
 }
 
 fun View.viewAlphaScaleOutAnimal(): Animation {
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.animal_out_alpha_scale
-    )
-    return this.animation
+    return playXmlAnimation(R2.AnimRes.animal_out_alpha_scale)
 }
 
 fun View.viewAlphaTranslateInAnimal(): Animation{
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.animal_alpha_translate
-    )
-    return this.animation
+    return playXmlAnimation(R2.AnimRes.animal_alpha_translate)
 }
 
 fun View.viewAlphaTranslateOutAnimal(): Animation{
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.animal_out_alpha_translate
-    )
-    return this.animation
+    return playXmlAnimation(R2.AnimRes.animal_out_alpha_translate)
 }
 
 /**
@@ -74,33 +77,19 @@
  * can only be read back through the view's animation property.
  */
 fun View.viewBottomInAnimal() {
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.animal_bottom_in
-    )
+    playXmlAnimation(R2.AnimRes.animal_bottom_in)
 }
 
 fun View.viewBottomInShortAnimal() {
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.animal_bottom_in_short
-    )
+    playXmlAnimation(R2.AnimRes.animal_bottom_in_short)
 }
 
 fun View.viewRightInAnimal(): Animation{
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.animal_in_left
-    )
-    return this.animation
+    return playXmlAnimation(R2.AnimRes.animal_in_left)
 }
 
 fun View.viewRightOutAnimal() {
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.slide_out_right
-    )
-    this.animation.setAnimationListener(object : Animation.AnimationListener{
+    playXmlAnimation(R2.AnimRes.slide_out_right, object : Animation.AnimationListener{
         override fun onAnimationRepeat(animation: Animation?) {
 
         }
@@ -117,24 +106,15 @@
 }
 
 fun View.viewTopInShortAnimal() {
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.animal_top_in_short
-    )
+    playXmlAnimation(R2.AnimRes.animal_top_in_short)
 }
 
 fun View.viewTopOutShortAnimal() {
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.animal_top_out_short
-    )
+    playXmlAnimation(R2.AnimRes.animal_top_out_short)
 }
 
 fun View.viewAlphaInAnimal(){
-    this.animation = AnimationUtils.loadAnimation(
-        context,
-        R2.AnimRes.in_drop_menu
-    )
+    playXmlAnimation(R2.AnimRes.in_drop_menu)
 }
 
 /**
